The state wrapper swaps its child controller, either directly or through the class-based setter that the short-video view calls each time its state changes, but nothing tells the owner that a swap happened. An owner that wants to configure or inspect the new child has to poll the current child and guess when it changed. Owners should be able to register to hear about each real swap, seeing both the detached child and the new one (either may be empty). The notice should come once the new child is fully prepared and attached.

Today setChildController does all of its work silently. It removes every view, clears the callback and video config on the previous child, stores the new one, replays the cached info, mState, seek, volume, brightness, centre-play, slider, length, message and progress values onto it, hands it mCallback and mVideoConfig, and finally calls addView. When the argument is null it returns early after clearing the old child. In neither path does anything outside the wrapper learn that the child changed. The only window into it is getChildController, which an owner has to poll.

That matters because of how the wrapper is driven. The short-video view calls setChildControllerCls with a different class from its table for each state number, so one wrapper goes through many children over its life. setChildControllerCls asks ControllerFactory for an instance and, if it is not a state controller, falls through to setChildController(null). From the outside a call to setChildControllerCls can therefore attach a new child, replace one, or empty the wrapper, and the caller cannot tell which without reading getChildController before and after. Any setup an owner wants to do on the concrete child, beyond what the wrapper replays, has no natural hook.

What I want is an optional listener on the wrapper, declared as a nested interface so no new file or import is needed. It has one method that receives the old child and the new child, and a setter and getter sit beside getChildController. One listener slot is enough here. The wrapper already works with single callbacks: mCallback and mVideoConfig are single values, and the owner is the only party that swaps children. A list of listeners would be more machinery than any owner needs.

The timing of the notice is the key choice. I place it after addView, so the new child already holds the replayed state, the callback and the config, and is attached as the only view. A listener that reads the child's state or adds its own settings then sees a finished controller and does not race the replay. Notifying before the replay would let a listener's settings be overwritten at once by the cached values, for example a centre-play flag set by the listener and then replaced by the cached centrePlay. For the old child, the notice comes after its callback and config have been cleared and it has been removed by removeAllViews. The listener gets it fully detached and can drop or reuse it.

Both exits of setChildController need the notice, so I capture this.childController into a local oldChild at the top. It replaces the repeated field reads in the clearing block, and the behaviour there stays the same. The early return for a null child gets a notice with null as the new child. The normal path gets one at the end. I route both through a small private helper so the null check on the listener lives in one place.

I also skip notifications when nothing really changed. If oldChild and the argument are the same reference, the helper returns without calling the listener. That covers two cases. First, setChildControllerCls repeatedly getting a null factory result while the wrapper is already empty: null to null is not a swap. Second, an owner passing the child that is already attached: it is re-added and its callback and config are restored, but it is still the same controller. Reporting those would make the listener fire on no-ops, and a listener that rebuilds things on each swap would do needless work.

A few examples. With no child attached, a listener registered, and setChildControllerCls given a class the factory turns into a state controller A, the present lines attach A and say nothing. The new lines attach A, replay everything, add the view, and then call the listener with (null, A). If the next call yields a different controller B, the listener gets (A, B), and by then A has a null callback and null config. If the call after that gets a factory result that is not a state controller, setChildController(null) runs and the listener gets (B, null) on the early-return path. Repeating that same failing call produces nothing, because old and new are both null.

Reentrancy is the edge case I think about most. A listener might call setChildController again, for instance to fall back to a default child when it receives null. Because the notice is the last thing each path does, the outer call has finished all of its field and view changes before the listener runs. A nested call then sees a consistent wrapper, with the field already pointing at the new child, and its own notice comes out with the right old value. The outer call does nothing after the notice, so it cannot undo the inner one.

Setting the listener to null turns notifications off, and that is the default. An owner that never registers one sees exactly today's behaviour, so callers that only call setChildControllerCls and cast to TwinStateController compile and work unchanged. Nothing that is replayed, nor its order, changes. mState, the cached texts, callback and config still reach the child in the same sequence before addView. The touch forwarding, show/hide, and the other overrides are untouched.

I considered passing only the new child, since the old one can be fetched before the call. But the main use is the swap driven by setChildControllerCls, and the caller there never holds the old child. Passing both makes the listener self-contained. I also considered giving the wrapper itself a hook method to override. The wrapper is used directly rather than subclassed, so a listener fits the owners better.

The class header comment describes what the wrapper does with its child. It should mention that a swap is reported once the new child is attached, so the description stays complete. The comment on the clearing block still holds word for word, since the old child is still detached and loses its callback and config. The comment about callback and config coming last before the view is attached also stays true, because the notice follows addView.

A test should pin down several things. The listener gets (null, A), then (A, B), then (B, null) for that sequence of calls. It is not called for null to null or for setting the same child twice. At the moment of the call, the new child has already received the replayed mState and the wrapper's callback, and is a child view of the wrapper. The old child's callback and config are already null. A listener that calls setChildController from inside its callback ends with the wrapper holding the inner child, with the listener called for the inner swap as well.

@@ -3,7 +3,8 @@
  * changes, seek, volume, brightness, slider, length, message and progress-text updates to it. Most
  * updates are also recorded in fields, and setChildController replays them, together with the
  * inherited mState, onto a new child before adding it as the only view. Touch events go straight
- * to the child when one is present. The wrapper itself draws nothing for state changes.
+ * to the child when one is present. The wrapper itself draws nothing for state changes. An optional
+ * listener is told about each real swap of the child, after the new child has been attached.
  */
 package com.brirenix.tv.controller.twin;
 
@@ -22,6 +23,20 @@
 public class TwinStateController extends AbsStateController {
 
     /**
+     * Notified after the child controller has been replaced. By then the new child has received the
+     * replayed state, callback and config and is attached, and the old child has been detached with
+     * its callback and config cleared.
+     */
+    public interface OnChildControllerChangeListener {
+
+        /**
+         * @param oldChild the child that was detached, or null if there was none
+         * @param newChild the child now attached, or null if the wrapper was emptied
+         */
+        void onChildControllerChanged(AbsStateController oldChild, AbsStateController newChild);
+    }
+
+    /**
      * Null until a child is attached; calls made without a child only update the cached fields.
      */
     private AbsStateController childController;
@@ -55,6 +70,11 @@
     private int playingNo;
 
     private VideoInfo info;
+
+    /**
+     * Null unless an owner registered for child swaps; no notifications are sent while it is null.
+     */
+    private OnChildControllerChangeListener childChangeListener;
 
     public TwinStateController(Context context) {
         super(context);
@@ -123,6 +143,14 @@
         return childController;
     }
 
+    public void setOnChildControllerChangeListener(OnChildControllerChangeListener listener) {
+        this.childChangeListener = listener;
+    }
+
+    public OnChildControllerChangeListener getOnChildControllerChangeListener() {
+        return childChangeListener;
+    }
+
     @Override
     public void setCenterPlay(boolean isCenterPlay) {
         super.setCenterPlay(isCenterPlay);
@@ -170,13 +198,15 @@
         // Removing all views detaches the previous child; its callback and config are cleared so
         // the detached child no longer holds them.
         removeAllViews();
-        if (this.childController != null) {
-            this.childController.setCallback(null);
-            this.childController.setVideoConfig(null);
+        AbsStateController oldChild = this.childController;
+        if (oldChild != null) {
+            oldChild.setCallback(null);
+            oldChild.setVideoConfig(null);
         }
         this.childController = childController;
-        // A null child leaves the wrapper empty.
+        // A null child leaves the wrapper empty; the listener still hears that the old child left.
         if (childController == null) {
+            notifyChildControllerChanged(oldChild, null);
             return;
         }
         // Info goes first and the state next, so the child is initialised before it receives the
@@ -202,6 +232,19 @@
         this.childController.setCallback(mCallback);
         this.childController.setVideoConfig(mVideoConfig);
         addView(childController);
+        // The listener runs last, so it sees a fully prepared child and may safely swap again.
+        notifyChildControllerChanged(oldChild, childController);
+    }
+
+    /**
+     * Tells the listener about a swap; nothing is reported when the same child, or null twice, is
+     * set again.
+     */
+    private void notifyChildControllerChanged(AbsStateController oldChild, AbsStateController newChild) {
+        if (childChangeListener == null || oldChild == newChild) {
+            return;
+        }
+        childChangeListener.onChildControllerChanged(oldChild, newChild);
     }
 
     public void setChildControllerCls(Class childCls) {
